Building a validate_values request today means creating a raw Vector, filling it and handing it to one of the three setters. Nothing stops a caller from putting the wrong kind of object into that Vector; the mistake only shows up later as a ClassCastException during marshalling. Callers who validate one or a few entities should be able to add them to the request one at a time, with the compiler checking the type. The existing setters must keep working as they do. The exactly-one-kind rule should still be checked only when the request is marshalled.

The request keeps three raw Vectors, one each for businessEntity, businessService and tModel. Each one is filled only through a setter that stores the caller's Vector as it is. When the request is marshalled, getMarshallingObject counts how many of the three are non-null and non-empty. It throws a BindException unless exactly one is. It then casts every element of the chosen Vector to BusinessEntity, BusinessService or TModel and adds its marshalling object to the JAXB list.

The weak spot is that cast. The Vectors are raw, so the setter accepts anything. A caller who puts a TModel into the businessEntity Vector gets no complaint at the call site. Only at marshal time does a ClassCastException appear, and it is not even a BindException. Callers also need extra steps for the common case: the client code creates Vectors and passes all three to the setters, so checking a single tModel means allocating a Vector just to wrap it.

I want to add three typed methods, addBusinessEntity, addBusinessService and addTModel. Each takes the matching wrapper type and appends it to the matching Vector, creating the Vector on first use. Anything added this way is correctly typed by construction, so the cast in getMarshallingObject cannot fail for it. I am not changing the field types or the setters to generic Vectors. The setters are part of the public surface and take raw Vectors from existing callers, so changing their signatures could break callers, and it would still not cover elements added to the caller's Vector after the set.

One choice is what an adder does when a Vector was already set. The field comment says the setters deliberately keep the caller's Vector so that later additions to it are still marshalled. So the adders append to whatever Vector is current and do not copy it. If a caller sets a Vector and then calls addTModel, the new tModel also shows up in the Vector the caller still holds. That is consistent with the existing sharing, and I document it in the field comment. A later setter call replaces the Vector outright, including anything added before. Setting null and then adding starts a fresh Vector.

I keep the one-kind check where it is. The adders do not look at the other two Vectors. The setters can be called in any order, including with empty or null Vectors, as the client does for all three. Rejecting an add because another kind is already present would make adders behave differently from setters and break the rule that only marshalling validates. So addBusinessEntity followed by addTModel is accepted and fails later in getMarshallingObject with the same BindException text as today, because both counts are 1 and kinds is 2.

Here is an example. A new request with addTModel(t1) and addTModel(t2) leaves businessEntityVector and businessServiceVector null and gives tModelVector two items. isSet is false, false, true, so kinds is 1. The request gets generic "2.0" and two tModel elements, built from t1 and t2 in insertion order. Today the same result needs a hand-built Vector and setTModelVector. In a second case, setTModelVector(v) with v holding one TModel, followed by addTModel(t2), gives a request with two tModels, and v itself now holds two elements.

Two comments become inaccurate. The field comment mentions only the setters, so it gains a sentence about the adders appending to the current Vector or creating one. The comment above the businessEntity loop warns that elements must be of the matching type or the cast throws. It still holds for setter-supplied Vectors, but it should say that elements from the adders always satisfy it.

Nothing else changes. The existing setters, the kinds calculation, the exception message, the generic attribute and the JAXB element construction all stay the same, so the client code that passes three Vectors gets exactly what it gets now. A null argument to an adder is stored like any other element. It then fails at marshal time the same way a null inside a caller's Vector would today, and I leave that behaviour alone.

A test should cover several cases. Adding two tModels to a fresh request should yield two tModel entries and no businessEntity or businessService entries. Setting a Vector and then adding to it should grow both the request and the caller's Vector. Adding one entity of two different kinds should raise BindException at getMarshallingObject and not at the add. Calling a setter after adds should replace what was added. getMarshallingJAXBElement should behave identically, since it just wraps getMarshallingObject.

@@ -22,7 +22,9 @@
  */
 public class ValidateValues extends AbstractRegistryObject {
 	/**
-	 * The setters keep the caller's Vector, so items added to it later are still marshalled.
+	 * The setters keep the caller's Vector, so items added to it later are still marshalled. The
+	 * add methods append to whichever Vector is current (so a caller holding a set Vector sees the
+	 * new item too), and create a new Vector when none is set.
 	 */
 	private Vector businessEntityVector;
 	private Vector businessServiceVector;
@@ -44,7 +46,8 @@
 		request.setGeneric("2.0");
 		if (isSet(businessEntityVector)) {
 			List list = request.getBusinessEntity();
-			// Each element must be of the matching wrapper type, or the cast throws
+			// Elements that came in through the add methods are always of the matching wrapper
+			// type; elements of a Vector passed to a setter must be too, or the cast throws
 			// ClassCastException.
 			for (int i = 0; i < businessEntityVector.size(); i++)
 				list.add(((BusinessEntity) businessEntityVector.get(i)).getMarshallingObject());
@@ -75,11 +78,38 @@
 		this.businessEntityVector = businessEntityVector;
 	}
 
+	/**
+	 * Appends one businessEntity. The one-kind rule is still only checked when marshalled.
+	 */
+	public void addBusinessEntity(BusinessEntity businessEntity) {
+		if (businessEntityVector == null)
+			businessEntityVector = new Vector();
+		businessEntityVector.add(businessEntity);
+	}
+
 	public void setBusinessServiceVector(Vector businessServiceVector) {
 		this.businessServiceVector = businessServiceVector;
+	}
+
+	/**
+	 * Appends one businessService. The one-kind rule is still only checked when marshalled.
+	 */
+	public void addBusinessService(BusinessService businessService) {
+		if (businessServiceVector == null)
+			businessServiceVector = new Vector();
+		businessServiceVector.add(businessService);
 	}
 
 	public void setTModelVector(Vector tModelVector) {
 		this.tModelVector = tModelVector;
 	}
+
+	/**
+	 * Appends one tModel. The one-kind rule is still only checked when marshalled.
+	 */
+	public void addTModel(TModel tModel) {
+		if (tModelVector == null)
+			tModelVector = new Vector();
+		tModelVector.add(tModel);
+	}
 }
